The clipping outline always takes its vertical size from the bounds width. When the drawable gets bounds that are taller or shorter than they are wide, the bitmap is still clipped to a width-by-width shape and part of the area stays empty. Callers need an opt-in way, setOutlineStretched, to make the outline fill the full bounds height. The current look stays the default.

In onBoundsChange the path is built in the 153.5 by 152.5 outline space and then scaled by a matrix with factors newViewWidth / 153.5f and newViewWidth / 152.5f. Both factors come from bounds.width(). The x extent becomes 153.5 × w / 153.5 = w, and the y extent becomes 152.5 × w / 152.5 = w. So the outline is always a w by w shape, whatever bounds.height() is. The comment above that line says the height is width × 152.5 / 153.5, which does not follow from those factors. I will correct it. The shader matrix in the same method, by contrast, center-crops the bitmap to both view dimensions, so the bitmap is fitted to the full bounds while the clip covers only a square part of them.

For square bounds, which is probably how the shortcut icon code uses this drawable, nothing is wrong. For non-square bounds, though, there is no way to get an outline that matches the area the bitmap was fitted to. I don't want to change the default scaling, because the existing icon path depends on the current shape. I'll add a boolean option instead, off by default. When it is on, the y factor becomes bounds.height() / 152.5f, so the outline spans the full bounds in both directions. The x factor stays tied to the width in both modes. I considered keeping the outline's own aspect ratio and fitting it inside the bounds, but that would leave gaps on one side and would need centering offsets. Stretching is the one extra behavior that makes the clip match the center-cropped shader exactly.

The setter has to take effect right away, not just at the next bounds change. When the value really changes, it re-runs onBoundsChange(getBounds()) and then calls invalidateSelf(). That rebuilds both the shader matrix and the path from the current bounds. Setting the same value again does nothing. With empty bounds the re-run yields a degenerate path, the same as today. A getter, isOutlineStretched, lets callers read the state. No other part of the file needs to change: draw still fills whatever path onBoundsChange produced, and the constructor leaves the flag false.

Two examples with bounds of 100 by 200. Today the matrix scale is (100 / 153.5, 100 / 152.5), so the outline is 100 wide and 100 tall. The lower half of the bounds shows nothing, even though the bitmap was fitted to 100 by 200. With stretching on, the scale is (100 / 153.5, 200 / 152.5), and the outline becomes 100 wide and 200 tall. For square bounds such as 96 by 96, both modes give the same factors, (96 / 153.5, 96 / 152.5).

A test should check three things. The path bounds after setBounds(0, 0, 100, 200) should be about 100 by 100 by default and about 100 by 200 after setOutlineStretched(true). Toggling the option back should restore the square outline without another setBounds call. Square bounds should produce the same path in both modes.

@@ -31,6 +31,8 @@
     private Matrix matrix;
     private BitmapShader shader;
     private int bitmapWidth, bitmapHeight;
+    // When true the outline's vertical scale follows the bounds height instead of the bounds width.
+    private boolean stretchOutline = false;
 
     //@formatter:off
     public static final PointF[] OUTLINE_POINTS = new PointF[] {
@@ -114,12 +116,32 @@
 
         final Matrix m = new Matrix();
         final int newViewWidth = bounds.width();
-        // Both factors come from the bounds width, so the outline spans the full width and its
-        // height is width * 152.5 / 153.5, whatever the bounds height is.
-        m.setScale(newViewWidth / 153.5f, newViewWidth / 152.5f);
+        // The x factor always maps the outline onto the bounds width. By default the y factor also
+        // comes from the width, so the outline is a width by width shape whatever the bounds
+        // height is; when stretching is on it comes from the bounds height and the outline spans
+        // the full bounds.
+        final float scaleY = stretchOutline ? bounds.height() / 152.5f : newViewWidth / 152.5f;
+        m.setScale(newViewWidth / 153.5f, scaleY);
         path.transform(m);
 
         path.close();
+    }
+
+    /**
+     * Makes the outline follow the bounds height instead of the bounds width, so it fills
+     * non-square bounds the same way the bitmap does. Off by default.
+     */
+    public void setOutlineStretched(boolean stretched) {
+        if (stretchOutline == stretched) {
+            return;
+        }
+        stretchOutline = stretched;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isOutlineStretched() {
+        return stretchOutline;
     }
 
     @Override
